The progress bar loses its value whenever Android recreates its view, for example on rotation or another configuration change. The update dialog feeds it download progress, so after a rotation the bar shows empty until the next progress report arrives, and then it animates up from zero again. That looks like the download restarted.

The bar should come back showing the progress it had, without animating. If a smooth transition is still running at that moment, it should come back at the value it was heading to, not at a half-way frame. Callers should not need any changes.

Right now the view keeps its whole state in two fields, mPercent and mAnimator, and neither survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so View's default handling stores nothing of its own. After a configuration change the new instance starts at mPercent = 0 and draws only the grey track. In onDraw the fill is drawn only when mPercent > 0, so nothing shows until someone calls a setter again.

The upgrade dialog probably makes this most visible. It calls setSmoothPercent with data.getProcess() divided by 100 each time progress arrives. After a rotation, the next report animates from 0 up to the current value, with a duration of that value times 1000 ms, so up to a full second. For that whole time the user sees the bar refill, as if the download had started over.

The usual Android mechanism fits this well. I can override onSaveInstanceState to wrap the superclass state in a small Parcelable that carries one float, and override onRestoreInstanceState to unwrap it and apply the value. The dialog's bar is bound through R.id.progressbar, so it has an id and the framework will save and restore it. Views without an id get nothing saved, which is normal framework behaviour and needs no handling here.

I do consider two alternatives. One is leaving persistence to the caller, storing the process in the dialog and re-applying it. That puts the same bookkeeping on every user of the bar, and the dialog would still have to call setPercent rather than setSmoothPercent on the first update to avoid the refill. The other is using a static field or a retained fragment, which is far heavier than one float in the view's own saved state. The view already owns the value, so it should save it.

There is a subtle point about animations. setSmoothPercent starts a ValueAnimator from mPercent to a clamped target. Every frame goes through setPercent, so mPercent holds an intermediate value while the animation runs. If state is saved mid-animation and I save mPercent, the restored bar stops at some arbitrary point between start and target, and it stays there because the animator does not exist in the new instance. The caller asked for the target, so the target is what should come back.

ValueAnimator offers no simple getter for its end value, so I will keep the clamped target in a new field, mTargetPercent, assigned in setSmoothPercent next to the existing target local. In onSaveInstanceState I save mTargetPercent when mAnimator is non-null and isRunning() is true, and mPercent otherwise. I leave setPercent alone. It is also the per-frame path of the update listener, so writing the target there would overwrite it on every frame. A direct setPercent during a running animation is already overridden by the next frame today, so saving the animation's target stays consistent with what the bar would end up showing anyway.

On restore, I cancel any animator that happens to exist. A freshly inflated view normally has none, but restore can also reach a view that was already driven. Then I set mTargetPercent to the saved value and call setPercent with it. Going through setPercent reuses the existing clamping and invalidate, so even a corrupted parcel value outside 0 to 1 is clamped as usual. I deliberately use the direct setter and not setSmoothPercent, because the whole point is to avoid a visible refill.

onRestoreInstanceState must also handle a state that is not ours. If the Parcelable is not a SavedState, I pass it to super unchanged. Otherwise I pass super the wrapped getSuperState(). The SavedState class extends View.BaseSavedState, which resolves unqualified inside a View subclass. It writes its float after the super state, reads it back in the same order in its Parcel constructor, and exposes the required public static CREATOR. Parcel and Parcelable from android.os need imports placed between the android.graphics and android.util ones. This is only in-memory instance state, so there is no persisted format that saved data or a server depends on.

Here are two concrete cases. First, the caller calls setPercent(0.75f) and the device rotates. Today the new bar shows 0 and an empty track. Afterwards it shows 0.75, a fill of three quarters of the inner width, drawn immediately. Second, the bar is at 0 and the caller calls setSmoothPercent(0.4f), which runs for 400 ms, and a rotation happens about 100 ms in. Today the new bar shows 0, and the next update animates up from there. Afterwards the saved value is mTargetPercent = 0.4 because the animator is running, and the new bar shows 0.4. A following setSmoothPercent(0.5f) then animates only the 0.1 difference, over 100 ms.

Nothing a caller does today changes. getPercent, setPercent and setSmoothPercent keep their signatures and their behaviour while the view is alive. onMeasure and onDraw are untouched. onDetachedFromWindow still cancels the animator. The dialog's call and the view-binding lookup compile and behave as before. The only visible difference is that the value now survives recreation. I will extend the header comment to say so, and add a short clause to the class Javadoc so the documentation matches.

A test should cover three cases. First, call setPercent with a value, save the state, restore it into a fresh instance, and check that getPercent returns the same number. Second, save while a smooth animation is still running and check that the restored value equals the clamped target and not the current frame. Third, pass an out-of-range target such as 1.5 and check that it is restored as 1. A check that restoring a plain BaseSavedState does not throw would also guard the non-SavedState path in onRestoreInstanceState.

@@ -3,7 +3,9 @@
  * between 0 and 1. setPercent stores the value and redraws. setSmoothPercent runs a ValueAnimator
  * from the current value to the target and feeds each frame back through setPercent, so both paths
  * share the same clamping. A running animator is cancelled when a new one starts or when the view
- * leaves the window.
+ * leaves the window. The shown fraction is kept in the view's saved state, so it survives
+ * recreation; if an animation is still running when state is saved, its target is kept instead of
+ * the frame it happens to be on, and the restored bar shows that value at once without animating.
  */
 package com.ixlafen.wanzhuannaqu.view;
 
@@ -12,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆角进度条：灰色底，主题色填充；setSmoothPercent 平滑地走到新进度
+ * 圆角进度条：灰色底，主题色填充；setSmoothPercent 平滑地走到新进度；进度随视图状态保存和恢复
  */
 public class MagicProgressBar extends View {
 
@@ -28,6 +32,8 @@
     /** 0 到 1 */
     private float mPercent;
     private ValueAnimator mAnimator;
+    /** setSmoothPercent 最近一次的目标（已取边界），动画进行中保存状态时用它 */
+    private float mTargetPercent;
 
     public MagicProgressBar(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
             mAnimator.cancel();
         }
         float target = Math.max(0f, Math.min(1f, percent));
+        mTargetPercent = target;
         mAnimator = ValueAnimator.ofFloat(mPercent, target);
         // Duration is 1000 ms per full bar, so going from 0.2 to 0.8 takes 600 ms and an unchanged
         // target takes 0 ms. It is computed before mPercent starts moving.
@@ -83,6 +90,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // While animating, keep where the bar is heading rather than the current frame.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            ss.percent = mTargetPercent;
+        } else {
+            ss.percent = mPercent;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTargetPercent = ss.percent;
+        setPercent(ss.percent);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -101,4 +135,35 @@
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        float percent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
